Copies made for upload always get a ".tmp" name, so the original file type is lost. Anything that later looks at the copied file's name cannot tell an image from a video. The temp copy should keep a matching extension whenever one can be found.

copyUriToTempFile opens the content, checks its size, and copies it into the app's files directory. The file name is built only from System.currentTimeMillis() plus ".tmp". The content resolver usually knows the source's MIME type, and a file or URL path often carries an extension, but neither is used. The copy therefore looks like an untyped blob to anything that uploads it or picks a handler by name. PathUtils probably passes the returned Uri on as a path for upload, so the name matters.

I want to take the extension from the most reliable source first. If the resolver reports a MIME type, MimeTypeMap.getSingleton().getExtensionFromMimeType maps it, and that works even for content URIs with opaque ids. When there is no MIME type or it is unknown, MimeTypeMap.getFileExtensionFromUrl on the URI string reads the extension from the path. If both come up empty, the old "tmp" stays in use, so nothing gets worse. I prefer MimeTypeMap over splitting the last path segment on a dot myself. It is already the platform's table, and getFileExtensionFromUrl only accepts plain extension characters, so odd query strings and fragments do not leak into the file name. The only new dependency is the android.webkit.MimeTypeMap import.

Edge cases: getType can return null, especially for file URIs on some platform versions, and the fallback covers that. getExtensionFromMimeType returns null for unknown types. getFileExtensionFromUrl returns an empty string rather than null when it finds nothing, so I check both null and isEmpty before falling back to "tmp". The size checks, deleteOnExit, null returns and toast messages stay as they are. The comment that describes the name has to say the extension now follows the timestamp.

Two examples. A content URI such as content://media/external/images/media/42 that reports image/jpeg gives "<millis>.tmp" today and "<millis>.jpg" afterwards. A file URI ending in photo.png that has no resolver type now ends in ".png". A URI with neither a type nor an extension still ends in ".tmp". A test should copy a small file with a known extension and assert that the returned Uri's path ends with it. A second test should use an extension-less source and expect ".tmp".

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -203,9 +204,18 @@
                 return null;
             }
 
-            // The name is the current time in milliseconds, placed under the app's private files
-            // directory.
-            String filePath = System.currentTimeMillis()+".tmp";
+            // The name is the current time in milliseconds plus the source's extension, taken
+            // from its MIME type or else from its path, or "tmp" when neither gives one. The file
+            // is placed under the app's private files directory.
+            String extension = null;
+            String mimeType = context.getContentResolver().getType(uri);
+            if (mimeType != null)
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (extension == null || extension.isEmpty())
+                extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            if (extension == null || extension.isEmpty())
+                extension = "tmp";
+            String filePath = System.currentTimeMillis() + "." + extension;
             File file = new File(context.getFilesDir(), filePath);
 
 
